When the server marks a version as mandatory (status "2"), the update dialog cannot be closed, yet its download button does nothing. A user who gets this dialog is stuck on a screen with no way to update and no way out. The mandatory prompt should let the user start the download from that button. The prompt should stay on screen so the old build cannot be used. A repeated tap should not start a second download. The optional update prompt should keep working exactly as it does now.

The version check hands the parsed AppVersion to showUpdateDialog, and that method branches on getStatus(). For "2" it fills the two text views with the version number and update log. It builds an App from the response and hangs it on the DownProgressView_uprade button as a tag. It hides the second button and makes the dialog non-cancelable, both on back and on outside touch. Its own comment says this branch sets no click listener on the button. So the one control left in a dialog the user cannot dismiss is inert. The "1" branch shows the same texts and App tag. Its button dismisses the dialog and calls DownLoadService.startDownload with the update url and the app name plus the version number.

The cause is that the mandatory branch was never given the download behaviour the optional branch has. The fix is to attach a listener to the button in the "2" branch that starts the same download. Unlike the "1" branch, it must not dismiss the dialog. A mandatory update that disappears after one tap would let the user go back to the outdated build while the download runs in the background, or fails.

Because the dialog stays up, the button can be tapped again and again. Each tap would ask DownLoadService to fetch the same package once more. I do not know whether the service drops duplicate requests; probably it does not, given how thin the call is. So the listener keeps a flag of its own. On the first tap it sets the flag, changes the button text to "正在下载...", and starts the download. Later taps only show a toast, "新版本正在下载,请稍候", through ToastUtil.showToast, which the file already uses for its failure message. DownProgressView_uprade already has a setText that takes a string, as the "already latest" branch shows with "确定". The button variable has to become final so the anonymous listener can reach it.

I considered disabling the button with setEnabled(false) instead of keeping a flag. A disabled button gives no feedback at all, and in a dialog that cannot be closed that looks like the app has frozen. The toast tells the user something is happening. I also considered letting the mandatory prompt close itself once the download starts and relying on the service's notification. That would defeat the point of status "2", so the dialog stays non-cancelable.

One edge case is a download that fails after the flag is set. The dialog then stays up with "正在下载..." and further taps only repeat the toast. The way out is to restart the app: MainActivity runs the check with showProgress false on start, so a fresh dialog with a fresh flag appears. I prefer that to re-sending the request on every tap. I cannot tell from this code whether the service reports failures back, so re-enabling the button on failure is out of reach for now.

The DownProgressView_uprade probably watches its App tag to draw download progress. If so, it may overwrite the text I set once progress begins. That is harmless, because the flag, not the text, decides what a tap does.

Since both new-version branches now start the same download with the same url and name, I move that call into a small private method. The name is the app name from R.string.app_name plus getVarsionNum(), and the method calls DownLoadService.startDownload exactly as the "1" branch does today. The "1" listener keeps its order: dismiss first, then start the download. Its comment about the url and the name stays true.

The two identical text-filling lines in the "2" and "1" branches also move into one helper. It sets text1 to "亲爱的, 发现新版本 " plus the version number and text2 to the update log, unchanged.

The App construction stays inline in both branches. It is not part of what changes, and its values stay as they are.

The four dialog-setup calls repeat in all three branches, differing only in the cancel flags. These are requestWindowFeature(FEATURE_ACTION_MODE_OVERLAY), setContentView, setCancelable and setCanceledOnTouchOutside. I fold them into one helper that takes the dialog, the content view and a single boolean. The "2" branch passes false, which gives the same two false calls as now. The "1" branch and the "already latest" branch pass true. The helper calls setCancelable before setCanceledOnTouchOutside, while those two branches call them the other way round today. With both set to true the end state is identical, so nothing a user sees changes. The "already latest" branch keeps its early return on a background check, its "确定" button that dismisses, and its hidden second button.

The class header comment says "2" builds a prompt that cannot be dismissed, and the comment in the "2" branch says the button has no listener. The second becomes false and the first leaves out the new button, so I rewrite them. The header now says the mandatory prompt's button starts DownLoadService once and leaves the prompt on screen, and that the optional prompt's button dismisses it and starts the download. The comment about the hidden second button and the non-cancelable dialog is still true and stays.

Take an example response with status "2", version number "2.1.0" and some url. Today the dialog shows "亲爱的, 发现新版本 2.1.0" and the log, and tapping the button does nothing forever. With the change, the first tap turns the button text into "正在下载..." and calls DownLoadService.startDownload(context, url, app name + "2.1.0"), and the dialog remains. A second tap shows the toast and starts nothing.

For status "1" with the same data, the behaviour is the same before and after. The tap dismisses the dialog and starts the same download, and back or outside touch closes the dialog.

Neither caller needs to change. MainActivity and SetActivity call checkUpdate(context, boolean) with the same signature. Every new method is private and only uses things the file already imports: View, Dialog, Window, TextView, ToastUtil, DownLoadService, AppApplication and R. A test should pin down four things. The "2" dialog stays non-cancelable and showing after a tap. The first tap starts exactly one download with the app-name-plus-version name, and a second tap starts none. For status "1", a tap dismisses before the download starts. For any other status with showProgress false, no dialog appears.

@@ -2,9 +2,10 @@
  * Asks the version-info endpoint whether a newer build exists and shows the matching dialog.
  * checkUpdate can show a progress dialog, sends type, channel and current version code plus
  * HttpClient's common parameters, and passes the parsed AppVersion to showUpdateDialog. The dialog
- * depends on the status field: "2" builds a prompt that cannot be dismissed, "1" a dismissable
- * prompt whose button starts DownLoadService, and any other value shows an "already latest" notice
- * only when showProgress was true.
+ * depends on the status field: "2" builds a prompt that cannot be dismissed and whose button starts
+ * DownLoadService once while the prompt stays on screen; "1" a dismissable prompt whose button
+ * dismisses it and starts DownLoadService; any other value shows an "already latest" notice only
+ * when showProgress was true.
  */
 package com.app.wantoutiao.helper;
 
@@ -124,10 +125,42 @@
 
 			// 如果发现新版本
 			if ("2".equals(appVersion.getStatus())) {
-				((TextView) v.findViewById(android.R.id.text1)).setText("亲爱的, 发现新版本 " + appVersion.getVarsionNum());
-				((TextView) v.findViewById(android.R.id.text2)).setText(appVersion.getUpdateLog());
+				bindVersionInfo(v, appVersion);
 				// The App built from the response carries url, description, size and name and is
-				// attached as the button's tag; this branch sets no click listener on the button.
+				// attached as the button's tag; the button starts the download but leaves the
+				// dialog up, because this version is mandatory.
+				final DownProgressView_uprade pb = ((DownProgressView_uprade) v.findViewById(android.R.id.button1));
+				App app = new App(context);
+				app.setApp_url(appVersion.getUrl());
+				app.setDescribe(appVersion.getUpdateLog());
+				app.setLogo("http://statics.example/web/app/icon.png");
+				app.setSize(appVersion.getSize());
+				app.setName(AppApplication.getInstance().getString(R.string.app_name) + appVersion.getVarsionNum());
+				pb.setTag(app);
+
+				// The first tap starts the download; later taps only repeat a notice, so the
+				// service is not asked for the same package twice while the dialog stays up.
+				pb.setOnClickListener(new View.OnClickListener() {
+					private boolean downloadStarted = false;
+
+					@Override
+					public void onClick(View v) {
+						if (downloadStarted) {
+							ToastUtil.showToast("新版本正在下载,请稍候");
+							return;
+						}
+						downloadStarted = true;
+						pb.setText("正在下载...");
+						startDownload(context, appVersion);
+					}
+				});
+
+				// With the second button hidden and the dialog non-cancelable, the first button is
+				// the only control left in this dialog.
+				v.findViewById(android.R.id.button2).setVisibility(View.INVISIBLE);
+				setupDialog(dialog, v, false);
+			} else if ("1".equals(appVersion.getStatus())) {
+				bindVersionInfo(v, appVersion);
 				DownProgressView_uprade pb = ((DownProgressView_uprade) v.findViewById(android.R.id.button1));
 				App app = new App(context);
 				app.setApp_url(appVersion.getUrl());
@@ -137,25 +170,6 @@
 				app.setName(AppApplication.getInstance().getString(R.string.app_name) + appVersion.getVarsionNum());
 				pb.setTag(app);
 
-				// With the second button hidden and the dialog non-cancelable, the first button is
-				// the only control left in this dialog.
-				v.findViewById(android.R.id.button2).setVisibility(View.INVISIBLE);
-				dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-				dialog.setContentView(v);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-			} else if ("1".equals(appVersion.getStatus())) {
-				((TextView) v.findViewById(android.R.id.text1)).setText("亲爱的, 发现新版本 " + appVersion.getVarsionNum());
-				((TextView) v.findViewById(android.R.id.text2)).setText(appVersion.getUpdateLog());
-				DownProgressView_uprade pb = ((DownProgressView_uprade) v.findViewById(android.R.id.button1));
-				App app = new App(context);
-				app.setApp_url(appVersion.getUrl());
-				app.setDescribe(appVersion.getUpdateLog());
-				app.setLogo("http://statics.example/web/app/icon.png");
-				app.setSize(appVersion.getSize());
-				app.setName(AppApplication.getInstance().getString(R.string.app_name) + appVersion.getVarsionNum());
-				pb.setTag(app);
-
 				// Dismisses first, then starts DownLoadService with the same url and a name made
 				// of the app name plus the version number.
 				pb.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +178,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						DownLoadService.startDownload(context, appVersion.getUrl(), AppApplication.getInstance().getString(R.string.app_name) + appVersion.getVarsionNum());
+						startDownload(context, appVersion);
 					}
 				});
 
@@ -176,10 +190,7 @@
 						}
 					}
 				});
-				dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-				dialog.setContentView(v);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
+				setupDialog(dialog, v, true);
 			} else {
 				// On a background check with nothing new, the method returns before any dialog is
 				// shown.
@@ -198,10 +209,7 @@
 					}
 				});
 				v.findViewById(android.R.id.button2).setVisibility(View.INVISIBLE);
-				dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-				dialog.setContentView(v);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
+				setupDialog(dialog, v, true);
 			}
 
 			// The cast assumes an Activity. isFinishing keeps the dialog from attaching to an
@@ -218,4 +226,39 @@
 		}
 
 	}
+
+	/**
+	 * 填充新版本号和更新日志
+	 * 
+	 * @param v
+	 * @param appVersion
+	 */
+	private void bindVersionInfo(View v, AppVersion appVersion) {
+		((TextView) v.findViewById(android.R.id.text1)).setText("亲爱的, 发现新版本 " + appVersion.getVarsionNum());
+		((TextView) v.findViewById(android.R.id.text2)).setText(appVersion.getUpdateLog());
+	}
+
+	/**
+	 * 开始下载新版本,名称为应用名加版本号
+	 * 
+	 * @param context
+	 * @param appVersion
+	 */
+	private void startDownload(Context context, AppVersion appVersion) {
+		DownLoadService.startDownload(context, appVersion.getUrl(), AppApplication.getInstance().getString(R.string.app_name) + appVersion.getVarsionNum());
+	}
+
+	/**
+	 * 设置对话框内容及是否可取消
+	 * 
+	 * @param dialog
+	 * @param contentView
+	 * @param cancelable
+	 */
+	private void setupDialog(Dialog dialog, View contentView, boolean cancelable) {
+		dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+		dialog.setContentView(contentView);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
 }
